An exchange records an I/O error against its connection and connection finder every time the error is handed to it, even when it is the very same error instance. An error that fails while the response headers are read or the body is opened is recorded right there. If it then comes back through complete, it is counted again. A single refused stream can then count as two, and a single route failure as two.

Each distinct error should count once per exchange. Callers should also be able to ask which error failed the exchange first, and at which stage.

Today the exchange funnels every I/O error into trackFailure. The catch blocks in writeRequest, readResponseHeaders and openResponseBody each call trackFailure(e) and rethrow. complete calls trackFailure(e) for any non-null error before forwarding it to the call's exchangeComplete. trackFailure itself sets hasFailed, calls the connection finder's trackFailure, and then, under the connection's monitor, adjusts refusedStreamCount, noNewExchanges and failureCount, or calls Connection.recordFailure. Nothing in that path asks whether this exchange has already seen the error.

That matters because the same exception object can plausibly reach the exchange twice. Say openResponseBody or readResponseHeaders fails. The error is recorded in the catch block and rethrown. The code that handles the rethrown error probably finishes the exchange by passing that same exception to complete, which records it again. Errors from reading the body go through complete too, and the body source is built around this exchange, so that route is probably the normal one for late errors. Whether every caller really does both still has to be checked. But the exchange should not depend on callers never doing it, because the bookkeeping is not idempotent.

The refused-stream rule shows the damage most clearly. Take a ResetException whose code is StreamError.REFUSED_STREAM, thrown by readHeaders on a connection whose refusedStreamCount is 0. The catch block raises the count to 1 with no penalty, as the comment promises. If the same exception then arrives at complete, the count goes to 2. Because 2 > 1, noNewExchanges becomes true and failureCount grows. One refusal has retired the connection, which breaks the "tolerated once" rule. The connection finder's trackFailure is called twice as well.

A plainer case is a bare IOException on a connection with no streamConnection and successCount of 0. Each pass through trackFailure sets noNewExchanges and calls Connection.recordFailure for the route, then increments failureCount. Reported twice, the route gets blamed twice and failureCount rises by 2 instead of 1. With the change, the second report returns before touching the finder or the connection. refusedStreamCount stays at 1, and failureCount rises by exactly 1 in the second example.

I want deduplication by identity, not by type or message. Two different IOExceptions with the same text are two failures and must both count, just as two real refusals must still retire the connection. IOException does not override equals, but I compare with == explicitly so the intent is clear. The exchange keeps a small list of the instances it has recorded. The list is short-lived and holds only a handful of entries at most, so a linear scan is fine and avoids pulling in identity-keyed collections.

Another option would be to drop the trackFailure call from complete and trust that late errors were never seen before. That is wrong: body read errors reach the exchange only through complete, so removing the call would stop counting them. Removing the calls in the catch blocks is wrong too. The comment in writeRequest says the failure is recorded before rethrowing precisely so that a caller swallowing the exception cannot skip the bookkeeping. Both entry points have to stay, so the check belongs inside trackFailure.

Since the exchange now remembers what it recorded, it costs almost nothing to remember which error came first and where. That answers a question callers cannot answer today: whether the exchange died writing the request, reading headers, opening the body, or later. I introduce a public Stage enum with WRITE_REQUEST, READ_RESPONSE_HEADERS, OPEN_RESPONSE_BODY, COMPLETE and UNSPECIFIED. I add a two-argument trackFailure overload that takes the stage, and each internal call site passes its own stage. The existing one-argument trackFailure stays public with the same signature and delegates with UNSPECIFIED, so anything outside that calls it keeps compiling. A null stage is normalised to UNSPECIFIED so failureStage never disagrees with failure.

Callers get three read-only accessors. failure returns the first recorded error or null. failureStage returns its stage or null. hasTracked tells whether a given instance was already recorded, which a call could use to avoid logging or wrapping the same error twice. The first failure is fixed once set. A later, different error is still counted against the connection but does not replace it, and a repeat of an earlier error changes nothing.

Locking needs care. trackFailure already takes the connection's monitor. If I guarded the new state with the exchange itself, some other code path that synchronises on the exchange while holding a connection could deadlock. So the list, firstFailure and firstFailureStage are guarded by the list's own monitor. That monitor is taken and released in rememberFailure before the connection's monitor is ever entered, so the two are never nested. The check and the insert happen under one lock. If two threads report the same instance at once, exactly one goes on to the bookkeeping. hasTracked re-enters the same monitor from rememberFailure, which is harmless because Java monitors are reentrant.

Null needs a deliberate answer. complete never passes null to trackFailure, but the public method can still be called with null. Today that sets hasFailed and carries on to the finder. I keep that exactly: rememberFailure returns true for null without remembering it, so a null error neither becomes the first failure nor suppresses a later null. hasTracked(null) is therefore always false.

What stays the same: hasFailed is still set only on a recorded error and never cleared. The classification inside the connection monitor is untouched. complete still forwards its flags and the error unchanged to exchangeComplete, whether or not it tracked the error, and returns the call's result. The catch blocks still rethrow the original exception through rethrow$. The only behaviour a caller can observe is that a repeated instance no longer counts again, plus the new accessors.

Some comments become incomplete. The class comment gains a sentence on once-per-exchange recording and the accessors. trackFailure's doc states the identity rule and the null case. The refused-stream comment notes that a repeat of the same refusal cannot count as the second one. complete's doc says an already-recorded error is not tracked again but is still forwarded.

A test should build an exchange over a stub codec and connection. It should throw one REFUSED_STREAM ResetException from readHeaders, catch it, and pass it to complete. Then it should assert refusedStreamCount is 1, noNewExchanges is false, the finder saw one call, failure returns that instance, and failureStage is READ_RESPONSE_HEADERS. A second test should feed two distinct refusals and expect the connection retired with failureCount raised by one. Further tests should check that hasTracked is true only for recorded instances and that trackFailure(null) still sets hasFailed while leaving failure null.

@@ -3,7 +3,11 @@
  * headers and opening the response body are all handed to the object held in codec. Each of those
  * paths catches an IOException, records it through trackFailure and rethrows it. This means the
  * connection's failure bookkeeping is updated before the caller sees the error. complete does the
- * same for errors reported later, then passes the outcome to the call's exchangeComplete. The
+ * same for errors reported later, then passes the outcome to the call's exchangeComplete. Each
+ * distinct error instance is recorded only once per exchange, so an error that was recorded on its
+ * way out of one of those paths and is later handed to complete does not count against the
+ * connection a second time. The first recorded error and the stage it came from stay available
+ * through failure and failureStage. The
  * call, client, codec and listener fields are typed Object and cast on every use, so they must
  * hold the expected types before any method runs.
  */
@@ -14,6 +18,8 @@
 
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Exchange {
@@ -31,6 +37,35 @@
     public Object listener;
     public boolean closed;
     public Object timeout;
+    /**
+     * Every distinct error recorded by trackFailure, compared by identity. Guarded by its own
+     * monitor, which is never held while the connection's monitor is taken.
+     */
+    private final List<IOException> trackedFailures = new ArrayList<>();
+    /**
+     * The first error recorded by trackFailure, or null while the exchange has not failed.
+     */
+    private IOException firstFailure;
+    /**
+     * The stage in which firstFailure was recorded, or null while the exchange has not failed.
+     */
+    private Stage firstFailureStage;
+
+    /**
+     * Where in the exchange an I/O error was recorded.
+     */
+    public enum Stage {
+        /** While writing the request through the codec. */
+        WRITE_REQUEST,
+        /** While reading the response headers through the codec. */
+        READ_RESPONSE_HEADERS,
+        /** While opening the response body through the codec. */
+        OPEN_RESPONSE_BODY,
+        /** When the error was reported to complete. */
+        COMPLETE,
+        /** When the error was handed to trackFailure directly, without a stage. */
+        UNSPECIFIED
+    }
 
     /**
      * Sends the request through the codec; an IOException is recorded and rethrown unchanged.
@@ -62,7 +97,7 @@
                 Intrinsics.checkNotNullParameter(currentCall, "call");
                 // The failure is recorded before rethrowing, so the connection is marked even if
                 // the caller later swallows the exception.
-                trackFailure(e);
+                trackFailure(e, Stage.WRITE_REQUEST);
                 throw e;
             }
         } catch (Throwable th) {
@@ -72,10 +107,23 @@
     }
 
     /**
+     * Records an I/O failure that has no known stage; see trackFailure(IOException, Stage).
+     */
+    public final void trackFailure(IOException e) {
+        trackFailure(e, Stage.UNSPECIFIED);
+    }
+
+    /**
      * Records an I/O failure with the connection finder and with the codec's connection, and
-     * decides from the error kind whether that connection may carry further exchanges.
-     */
-    public final void trackFailure(IOException e) {
+     * decides from the error kind whether that connection may carry further exchanges. An error
+     * instance this exchange has already recorded is ignored, whatever stage it is reported in, so
+     * the finder and the connection see it once. A null error is never remembered and passes
+     * through as before.
+     */
+    public final void trackFailure(IOException e, Stage stage) {
+        if (!rememberFailure(e, stage)) {
+            return;
+        }
         this.hasFailed = true;
         ((calls.ConnectionFinder) this.listener).trackFailure(e);
         calls.Connection connection = ((codecs.Codec) this.codec).connection();
@@ -87,7 +135,9 @@
             if (e instanceof ResetException) {
                 // A refused stream is tolerated once. The first refusal raises refusedStreamCount
                 // to 1 with no penalty; the second raises it to 2, and because 2 > 1 the
-                // connection stops taking new exchanges and failureCount grows.
+                // connection stops taking new exchanges and failureCount grows. The same refusal
+                // reported again, for example through complete, never gets here, so it cannot
+                // count as the second one.
                 if (((ResetException) e).code == StreamError.REFUSED_STREAM) {
                     int i = connection.refusedStreamCount + 1;
                     connection.refusedStreamCount = i;
@@ -113,6 +163,28 @@
     }
 
     /**
+     * Notes e as recorded during stage and tells whether trackFailure should go on to count it. A
+     * null error always goes on and is not remembered. An instance already noted returns false and
+     * leaves the first failure and its stage as they are.
+     */
+    private boolean rememberFailure(IOException e, Stage stage) {
+        if (e == null) {
+            return true;
+        }
+        synchronized (this.trackedFailures) {
+            if (hasTracked(e)) {
+                return false;
+            }
+            this.trackedFailures.add(e);
+            if (this.firstFailure == null) {
+                this.firstFailure = e;
+                this.firstFailureStage = stage != null ? stage : Stage.UNSPECIFIED;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Builds the response content from the Content-Type header, the codec's content length and the
      * codec's body source. The body source is wrapped in a BodySource that refers back to this
      * exchange, then buffered.
@@ -132,7 +204,7 @@
                 calls.HttpCall currentCall = (calls.HttpCall) this.call;
                 eventClient.getClass();
                 Intrinsics.checkNotNullParameter(currentCall, "call");
-                trackFailure(e);
+                trackFailure(e, Stage.OPEN_RESPONSE_BODY);
                 throw e;
             }
         } catch (Throwable th) {
@@ -141,12 +213,13 @@
     }
 
     /**
-     * A non-null error is tracked first. The done flags and the error are then forwarded unchanged
-     * to the call, and the call's return value becomes the result.
+     * A non-null error is tracked first, unless this exchange has already recorded that same
+     * instance. The done flags and the error are then forwarded unchanged to the call, whether or
+     * not it was tracked here, and the call's return value becomes the result.
      */
     public final IOException complete(boolean responseDone, boolean requestDone, IOException e) {
         if (e != null) {
-            trackFailure(e);
+            trackFailure(e, Stage.COMPLETE);
         }
         if (requestDone) {
             if (e != null) {
@@ -208,11 +281,43 @@
                 calls.HttpCall currentCall = (calls.HttpCall) this.call;
                 eventClient.getClass();
                 Intrinsics.checkNotNullParameter(currentCall, "call");
-                trackFailure(e);
+                trackFailure(e, Stage.READ_RESPONSE_HEADERS);
                 throw e;
             }
         } catch (Throwable th) {
             throw rethrow$(th);
+        }
+    }
+
+    /**
+     * Returns the first I/O error this exchange recorded, or null if it has recorded none.
+     */
+    public final IOException failure() {
+        synchronized (this.trackedFailures) {
+            return this.firstFailure;
+        }
+    }
+
+    /**
+     * Returns the stage in which failure() was recorded, or null if no error has been recorded.
+     */
+    public final Stage failureStage() {
+        synchronized (this.trackedFailures) {
+            return this.firstFailureStage;
+        }
+    }
+
+    /**
+     * Tells whether e is an error instance this exchange has already recorded; null never is.
+     */
+    public final boolean hasTracked(IOException e) {
+        synchronized (this.trackedFailures) {
+            for (IOException tracked : this.trackedFailures) {
+                if (tracked == e) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
